The azan alert screen spells out the same decisions several times over. Both the clouds and the mosque pick a day or night image with their own if/else. The hour and minute spinners are configured line by line. The fix-time toggle repeats the visibility handling in both branches. The face-down volume step is a chain of fallbacks, part of which can never run. Stopping the sound service calls startService from two places. I want each of these decisions written once, so that later changes to the alert cannot drift apart. Behaviour, log texts and timing must stay exactly as they are.

This activity decides a handful of small things, and each is coded where it is used rather than in one place. None of it is wrong today. The cost is that a future change to, say, the night artwork or the volume step has to be repeated by hand, and the reader has to check that the copies agree. My goal is purely structural: every branch should produce the same calls with the same values as before.

The clearest duplication is the day/night image choice. Inside the global layout listener, cloudsImage is declared and then filled by an if/else on nightMode, choosing DrawableResources.clouds_night or DrawableResources.clouds. A little further down, mosqueImage gets the same five-line treatment with mosque_night and mosque. I will add a small instance method that takes the day and night resource ids and returns one of them according to nightMode. Each call site then becomes one line. Because it is an instance method, the anonymous OnGlobalLayoutListener can call it unqualified, just as it already reads nightMode directly. nightMode is set earlier in initScreen, before either use, so moving the read into a helper changes nothing about when it is evaluated.

The spinner setup in onCreate is the second case. hourSpinner gets setMaxDigit(23) and setMinDigit(0), and minuteSpinner gets setMaxDigit(59) and setMinDigit(0). Two locals, hour and min, are then pulled from the Calendar, and each spinner receives setCurrentDigit. Only the maximum and the starting digit differ. A static helper that takes the spinner, its maximum and its current digit covers both, and the hour and min locals disappear in favour of passing temp.get(Calendar.HOUR_OF_DAY) and temp.get(Calendar.MINUTE) directly. The only observable difference is call order across the two spinners: hour is now fully configured before minute is touched. Within each spinner, max and min are still set before the current digit, which is the ordering that could plausibly matter. The spinners are separate views, so I do not expect the interleaving to matter.

I considered folding the two setOnDigitChangeListener lambdas into the same helper. They write different fields (fixedHour and fixedMinute) and log different labels, so a shared version would need a setter callback and a label parameter. That is more machinery than the duplication it removes, so I leave them alone.

The fix-time button's click listener tests fixTimeVisible, and each branch sets a visibility and then the opposite flag. That is a toggle written out twice. Flipping the flag first and then deriving VISIBLE or INVISIBLE from it gives the same end state for both starting values. From false it shows the control and sets true. From true it hides it and sets false. Both happen on the UI thread inside one click, so swapping the order of the two statements is not observable.

The face-down volume step is where the existing code is most awkward. After ten opposite-sign readings with a negative value and a live mediaHelper, newVolume is set to volume / 2. If that is 0, it tries volume - 2. If that is also 0, it tries volume - 1. A positive result resets lastSensorValue to 1, and a negative one is clamped to 0. Tracing it shows the third fallback is dead. It needs volume / 2 == 0 and volume - 2 == 0 at the same time. The second condition means volume is 2, but 2 / 2 is 1. The second fallback never yields a positive value either. It only runs when volume / 2 is 0, which in Java's truncating division means volume is -1, 0 or 1, and then volume - 2 is -3, -2 or -1, which the clamp turns into 0. For volume 2 or more, volume / 2 is at least 1 and is used as is. For volume -2 or less, volume / 2 is negative and clamps to 0. So the whole chain is exactly Math.max(volume / 2, 0).

I will put that in a static helper that returns the lowered level. The listener then keeps only the newVolume > 0 check that resets the baseline, and the now-empty else clamp goes. As examples, volume 7 gives 3 under both versions, lastSensorValue becomes 1, and setVolume(3, maxVolume) is called. Volume 1 gives 0 in the present code only after detouring through -1 and the clamp. The helper gives max(0, 0) = 0 directly, the baseline stays negative, and setVolume(0, maxVolume) is called as before. The trace comment above the step currently describes the 1 - 2 = -1 detour. That would become false, so I shorten it to the halving sequence 7, 3, 1, 0. The comment inside the positive branch about the baseline and "at 0 the baseline stays negative" stays accurate.

In onDestroy, the service stop has nested branches. When the process is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, it logs "Calling startForegroundService". On API 31 and up it calls startForegroundService inside a try that logs ForegroundServiceStartNotAllowedException; otherwise it calls startService. The foreground or visible case logs "Calling startService" and calls startService. So startService appears twice, and really only one combination, background on S or newer, behaves differently.

I will compute a background flag once and pick the log text from it. Then the code takes the foreground-service path only when the flag is set and the SDK check passes, with a single startService in the else. I keep the log strings character for character, including the quirk that a background process on an older API still logs "Calling startForegroundService" before calling startService. That quirk is a log text, not something I am asked to change. The surrounding try on IllegalStateException still wraps all of this, and the explanatory comment above the branch is reworded to match the new shape.

I choose small private helpers over, for example, a table of day/night pairs or a generic spinner descriptor. The helpers stay in the file's existing style of plain methods with short doc comments, and they keep every call site readable without indirection. All helpers go next to the other private utilities near the top of the class, and none of the public static factories change. AzanScreen.createIntent and AzanScreen.createPendingIntent are called with the same eight and nine arguments as before, and the test that checks the component class name is unaffected.

For tests, the volume mapping is the part worth pinning, since it replaces logic rather than just moving it. A check over inputs such as -3, -1, 0, 1, 2, 3 and 7 should expect 0, 0, 0, 0, 1, 1 and 3, which matches what the old chain produced for each. The day/night helper deserves a trivial check for both nightMode values. The onDestroy branch is best covered by checking which start method is invoked for background versus foreground importance on both sides of API 31, probably through an instrumented or Robolectric-style test, if the project has one.

@@ -155,6 +155,29 @@
     }
 
 	/**
+	 * Picks the night or the day variant of an image resource according to nightMode.
+	 */
+	private int imageForMode(int dayImage, int nightImage){
+		return nightMode ? nightImage : dayImage;
+	}
+
+	/**
+	 * Gives a fix-time spinner its digit range, starting at 0, and its starting digit.
+	 */
+	private static void setUpSpinner(OdometerSpinner spinner, int maxDigit, int currentDigit){
+		spinner.setMaxDigit(maxDigit);
+		spinner.setMinDigit(0);
+		spinner.setCurrentDigit(currentDigit);
+	}
+
+	/**
+	 * Returns the volume left after one face-down flip: half of the current level, never below 0.
+	 */
+	private static int loweredVolume(int currentVolume){
+		return Math.max(currentVolume / 2, 0);
+	}
+
+	/**
 	 * Packs the extras that initScreen reads back under the same keys; data must be non-null
 	 * because toBundle is called on it, and the action is set only when given. alarmType travels
 	 * as extra_late_value, and initScreen treats the value 2 as a request for the alarm1 raw
@@ -309,11 +332,7 @@
 								// ----------------------------------------------------------
 								try {
 
-									int cloudsImage;
-									if(nightMode)
-										cloudsImage = DrawableResources.clouds_night;
-									else
-										cloudsImage = DrawableResources.clouds;
+									int cloudsImage = imageForMode(DrawableResources.clouds, DrawableResources.clouds_night);
 
 									// Passes a width of 0 and the content height to BitmapScaler;
 									// the same scaled bitmap is read again for the slide maths.
@@ -364,12 +383,7 @@
 
 				// fix mosque image
 				try{
-					int mosqueImage;
-
-					if(nightMode)
-						mosqueImage = DrawableResources.mosque_night;
-					else
-						mosqueImage = DrawableResources.mosque;
+					int mosqueImage = imageForMode(DrawableResources.mosque, DrawableResources.mosque_night);
 
 					// The mosque is scaled to 7/8 of the screen width, e.g. 1080 px gives 945 px,
 					// with a height of 0 passed.
@@ -588,30 +602,16 @@
 		hourSpinner = (OdometerSpinner) findViewById(ViewIdResources.odometer_spinner_hour);
 		minuteSpinner = (OdometerSpinner) findViewById(ViewIdResources.odometer_spinner_minute);
 
-		hourSpinner.setMaxDigit(23);
-		hourSpinner.setMinDigit(0);
-
-		minuteSpinner.setMaxDigit(59);
-		minuteSpinner.setMinDigit(0);
-
-		int hour = temp.get(Calendar.HOUR_OF_DAY);
-		int min = temp.get(Calendar.MINUTE);
-
-		hourSpinner.setCurrentDigit(hour );
-		minuteSpinner.setCurrentDigit(min );
+		setUpSpinner(hourSpinner, 23, temp.get(Calendar.HOUR_OF_DAY));
+		setUpSpinner(minuteSpinner, 59, temp.get(Calendar.MINUTE));
 
 		final LinearLayout fixTimeControl = (LinearLayout)this.findViewById(ViewIdResources.fixTimeControl);
 		fixTimeControl.setVisibility(View.INVISIBLE);
 		fixTimeVisible = false;
 		
 		imgBtnLevels.setOnClickListener(( v)->{
-								if (fixTimeVisible){
-									fixTimeControl.setVisibility(View.INVISIBLE );
-									fixTimeVisible = false;
-								}else{
-									fixTimeControl.setVisibility(View.VISIBLE );
-									fixTimeVisible = true;
-								}
+								fixTimeVisible = !fixTimeVisible;
+								fixTimeControl.setVisibility(fixTimeVisible ? View.VISIBLE : View.INVISIBLE );
 							}
 		);
 
@@ -674,22 +674,14 @@
 							LogFileManager.logDebug("AzanScreen: onSensorChanged(), Face UP:"+sensorValue);
 						} else if (sensorValue < 0){
 							if (mediaHelper != null) {
-								// Halving traced: volume 7 gives 3, 3 gives 1, and 1 gives 0, then
-								// 1 - 2 = -1, which is clamped to 0 below.
-								newVolume = volume / 2;
-								if (newVolume == 0)
-									newVolume = volume - 2;
-								if (newVolume == 0)
-									newVolume = volume - 1;
+								// Halving traced: volume 7 gives 3, 3 gives 1, and 1 gives 0.
+								newVolume = loweredVolume(volume);
 								if (newVolume > 0) {
 									// A positive baseline makes the next negative readings count
 									// again, so after 10 more face-down readings the volume halves
 									// once more; at 0 the baseline stays negative and changes
 									// stop.
 									lastSensorValue = 1;// forget last action, so that we could use the sensor again to lower the volume
-								} else {
-									if (newVolume < 0)
-										newVolume = 0;
 								}
 								mediaHelper.setVolume(newVolume, maxVolume);
 								LogFileManager.logDebug("AzanScreen: onSensorChanged(), now screen is facing down. Volume was:" + volume + ", now:" + newVolume + " of Max:" + maxVolume);
@@ -737,22 +729,18 @@
 				ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
 				ActivityManager.getMyMemoryState(myProcess);
 				int importance = myProcess.importance;
-				// Away from foreground or visible, API 31 and newer use startForegroundService and
-				// log ForegroundServiceStartNotAllowedException; older versions call startService
-				// in this case too.
-				if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-					LogFileManager.logDebug("AzanScreen: onDestroy(), Calling startForegroundService");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // SDK 31
-						try {
-							startForegroundService(pauseIntent);
-						} catch (ForegroundServiceStartNotAllowedException e) {
-							LogFileManager.logError("AzanScreen: onDestroy(), ForegroundServiceStartNotAllowedException: " + ErrorMessages.messageOf(e));
-						}
-					} else {
-						startService(pauseIntent);
+				// Away from foreground or visible, only API 31 and newer use startForegroundService
+				// and log ForegroundServiceStartNotAllowedException; every other case calls
+				// startService.
+				boolean inBackground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+				LogFileManager.logDebug(inBackground ? "AzanScreen: onDestroy(), Calling startForegroundService" : "AzanScreen: onDestroy(), Calling startService");
+				if (inBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // SDK 31
+					try {
+						startForegroundService(pauseIntent);
+					} catch (ForegroundServiceStartNotAllowedException e) {
+						LogFileManager.logError("AzanScreen: onDestroy(), ForegroundServiceStartNotAllowedException: " + ErrorMessages.messageOf(e));
 					}
 				} else {
-					LogFileManager.logDebug("AzanScreen: onDestroy(), Calling startService");
 					startService(pauseIntent);
 				}
 			} catch (IllegalStateException ex) {
